Tapping praise on a talk can silently do nothing. If the bean's is_praise flag and its praiselist disagree, for example when the flag says praised but the user's name is not in the list, the tap is dropped. Nothing changes on screen and nothing reaches the server, so the user cannot recover from the stale state.

If the user appears twice in the list, withdrawing removes only one entry and the name stays. Withdrawing the last praise also leaves the praise block visible.

Toggling should always follow what the row shows, repair the flag, and keep the block consistent.

Today `praise` picks its direction from the `is_praise` flag alone. If the flag is "1", it searches the praiselist for the current user. If it finds an entry, it calls `isPraise(..., true)` and removes that one index. If it finds none, it returns early. If the flag is anything else, it runs the same search. A match makes it return early. No match makes it call `isPraise(..., false)` and append a new `PraiseBean`. The comment after both branches says it plainly: the early returns skip everything, so no request is sent when the flag and the list disagree.

That rule makes the button dead in exactly the situations where it matters most. Take a bean with is_praise "1" and an empty praiselist. The loop does not run, `isMyPraise` stays false and the method returns. The popup counter does not animate and the label does not change. No request goes to community/trends/praise. The row shows no names, so the user sees a talk they have not praised, and tapping praise does nothing, however often they try. The reverse case gets the same treatment. If is_praise is "0" or empty while the list holds the user's entry, every tap is ignored, and the user's name sits in the line with no way to take it back.

The root cause is that two fields describe one fact and the method refuses to act when they differ. I have to pick one as the deciding field. The praiselist is the better choice because it is what the user actually sees: `appendPraisesName` builds the visible name line from it. The flag only shapes the popup label and, through `getPraiseType`, the request value. Both of those are rewritten by `isPraise` on every toggle anyway. So the new rule is this. If any entry in the list belongs to the current user, the tap withdraws. Otherwise it adds. `isPraise` then writes is_praise to match, so a stale flag is repaired as a side effect of the first tap.

I considered the opposite choice, trusting the flag and repairing the list from it. It is worse. In the flag-"1"/empty-list case it would have to send a withdraw for a praise the user cannot see. It would also need to invent a removal with nothing to remove. Trusting the list means the server receives the state the user just asked for, in terms of what they were looking at. I also considered keeping the early returns and only adding a rescue path. That would keep two nearly identical search loops plus a third path, which is the awkwardness that produced the bug in the first place.

Duplicates are the second weakness. The removal branch breaks on the first match and removes only `posil`. If a user somehow appears twice, the withdraw leaves one copy, and the name stays in the line after a "-1" animation. Under the new rule that leftover entry would make the next tap withdraw again, not add. So the withdraw path has to remove every entry of the current user. I walk the list from the end so that `remove(i)` does not shift indexes that are still to be checked. That index removal is the same `List.remove(int)` the current code already uses with `posil`.

The membership test moves into one small private helper used by both the search and the removal, so the two cannot drift apart. It checks `pb.getUser_id() != null` before calling `equals`. The present code calls `pb.getUser_id().equals(...)` directly, which is why the header demands non-null user ids. An entry without an id belonging to nobody is the natural reading. It keeps a single malformed entry from crashing the toggle, and the comparison direction stays the same, so matching of well-formed entries is unchanged. I keep `getPraiseBean` and route both loops through it. Its comment, that the index lies within the list because callers loop over its size, stays true for the forward loop and the backward loop alike.

The third weakness is the view refresh. After the list changes, `praise` calls `appendPraisesName` directly. That rewrites the text but never touches `praiseViewlayout`. When the last praise is withdrawn, `appendPraisesName` sets an empty string, and whether the block is hidden depends entirely on what `TalkBasicDataDao.praiseAndCommentOpt` does afterwards. When the first praise is added to an empty list, the same question applies for making it visible. `initPraise` already handles both: it sets visibility from `ListUtils.isEmpty` and appends names only when there are some. Calling it here guarantees the block follows the list, and it is the same function the row binding uses, so a toggled row looks the same as a freshly bound one. `praiseAndCommentOpt` still runs right after. It probably adjusts the shared praise/comment area, and I leave it alone.

The ordering constraint stays. `isPraise` must run before the list changes, because it sets is_praise, which `getPraiseType` reads when building the request. The request is still built after the local update. The `new Handler()` call, the one-second delayed dismissal and the hiding of the counter are untouched, so the Looper requirement noted in the comment still holds.

Example under the new rule, starting from the broken case above (flag "1", empty list, current user with id "7" and name "Ann"). The membership check finds nothing, so the add branch runs. `isPraise` sets is_praise to "1", shows "+1" and switches the label to complete_praise. A `PraiseBean` with id "7" and name "Ann" is appended. `initPraise` makes the block visible with the text "Ann". `getPraiseType` returns "1", so the server is told the talk is praised. Today the same input produces nothing at all.

Second example: flag "1" and a list holding entries for "7", "9", "7". Today the first "7" at index 0 is removed, the line reads "Bob, Ann", and the request says "0" while Ann still appears. Under the new code both "7" entries go. The line reads "Bob", is_praise is "0", and the request says "0". If "7" were the only entry, the list would become empty, and `initPraise` would set `praiseViewlayout` to GONE.

Callers will notice a few things. `TalkPopuDao` still calls `praise` with the same four arguments. It now always produces a toggle and a request, where before it could produce none. Consistent beans behave exactly as before: flag "1" with the user present withdraws, and flag "0" or empty with the user absent adds. The request values "0" and "1" and the endpoint are unchanged, so nothing the server relies on moves. `initPraise`, `isEmptyPraise` and `appendPraisesName` keep their signatures and behaviour. The file header has to be rewritten, because it currently claims the bean as a whole is the source of truth and that entries need non-null user ids. Neither will be accurate.

A test should pin down four cases: both mismatch cases toggle and send the expected type; duplicate entries of the current user all disappear on withdraw; an entry with a null user id neither throws nor counts as the user's; and after withdrawing the last praise the praise layout is GONE. It should also confirm that a consistent bean sends "1" on the first tap and "0" on the second, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a talk's praise (like) state in step across the bean, the row views and the server.
  * initPraise and appendPraisesName show the praisers' names as a comma-separated line. praise
- * toggles the current user's praise: it edits the bean's praiselist and is_praise, refreshes the
- * name line and popup counter, sends the new state to community/trends/praise, and closes the
- * popup a second later. The bean is treated as the source of truth. Its praiselist must be
- * non-null, and its entries need non-null user ids.
+ * toggles the current user's praise. The praiselist decides the direction: if it holds any entry
+ * of the current user, every such entry is withdrawn, otherwise one is added. is_praise is then
+ * rewritten to match, so a stale flag is repaired instead of blocking the tap. The name line,
+ * the praise block's visibility and the popup counter are refreshed, the new state is sent to
+ * community/trends/praise, and the popup closes a second later. The praiselist must be
+ * non-null. Entries without a user id never count as the current user's.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -63,40 +65,17 @@
 
     /**  点赞 */
     public static void praise(final Context context, final CommunityTalkBean communityTalkBean, final UserBean currentUser, final TalkHolder holder) {
-        boolean isMyPraise = false;
-        int posil = -1;
-        PraiseBean pb;
-        if (!StringUtils.isEmpty(communityTalkBean.getIs_praise()) && communityTalkBean.getIs_praise().equals("1")) {// 说明已点赞,是否已点赞
-            for (int i = 0; i < communityTalkBean.getPraiselist().size(); i++) {
-                pb = getPraiseBean(communityTalkBean, i);
-                if (pb.getUser_id().equals(currentUser.getMy_id())) {
-                    posil = i;
-                    isMyPraise = true;
-                    break;
-                }
-            }
-
-            if (!isMyPraise) {
-                return;
-            }
+        // The praiselist is what the row shows as names, so it decides the direction. is_praise
+        // may disagree with it; isPraise rewrites the flag below, which repairs it.
+        boolean isMyPraise = hasMyPraise(communityTalkBean, currentUser);
+        if (isMyPraise) {// 说明已点赞
             // isPraise runs before the list changes. It sets is_praise, which getPraiseType reads
             // later to pick the request value.
             isPraise(context, communityTalkBean, holder, true);
-            communityTalkBean.getPraiselist().remove(posil);
+            removeMyPraises(communityTalkBean, currentUser);
 
         } else {
             // 说明未点赞
-            for (int i = 0; i < communityTalkBean.getPraiselist().size(); i++) {
-                pb = getPraiseBean(communityTalkBean, i);
-                if (pb.getUser_id().equals(currentUser.getMy_id())) {
-                    isMyPraise = true;
-                    break;
-                }
-            }
-
-            if (isMyPraise) {
-                return;
-            }
             isPraise(context, communityTalkBean, holder, false);
             PraiseBean myPb = new PraiseBean();
             myPb.setUser_id(currentUser.getMy_id());
@@ -104,9 +83,9 @@
             communityTalkBean.getPraiselist().add(myPb);
 
         }
-        // The early returns above skip everything from here on, so no request is sent when the
-        // bean's flag and list disagree.
-        appendPraisesName(communityTalkBean.getPraiselist(), holder.praiseView);
+        // initPraise refreshes the name line and also hides the praise block once the last
+        // praise has been withdrawn, or shows it for the first one.
+        initPraise(communityTalkBean.getPraiselist(), holder);
         TalkBasicDataDao.praiseAndCommentOpt(communityTalkBean, holder);
         // Sent after the local update, so the type reflects the new state. new Handler() binds to
         // the calling thread's Looper, so this must run on a thread that has one, such as the UI
@@ -139,6 +118,32 @@
         return communityTalkBean.getPraiselist().get(i);
     }
 
+    /** 当前用户是否在赞列表中 */
+    private static boolean hasMyPraise(CommunityTalkBean communityTalkBean, UserBean currentUser) {
+        for (int i = 0; i < communityTalkBean.getPraiselist().size(); i++) {
+            if (isPraiseOf(getPraiseBean(communityTalkBean, i), currentUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移除当前用户的所有赞 */
+    private static void removeMyPraises(CommunityTalkBean communityTalkBean, UserBean currentUser) {
+        // Walks backwards so a removal does not shift the entries still to be checked. Every
+        // entry of the user goes, so a duplicate cannot leave the name behind.
+        for (int i = communityTalkBean.getPraiselist().size() - 1; i >= 0; i--) {
+            if (isPraiseOf(getPraiseBean(communityTalkBean, i), currentUser)) {
+                communityTalkBean.getPraiselist().remove(i);
+            }
+        }
+    }
+
+    private static boolean isPraiseOf(PraiseBean pb, UserBean currentUser) {
+        // An entry without a user id belongs to nobody, so it is skipped instead of throwing.
+        return pb.getUser_id() != null && pb.getUser_id().equals(currentUser.getMy_id());
+    }
+
     private static void isPraise(final Context context, final CommunityTalkBean communityTalkBean, final TalkHolder holder, boolean falg) {
         // When falg is true, an existing praise is removed. When it is false, a new praise is
         // added.
